Pull-to-refresh on the list fires when the user is only scrolling back up. A finger that starts anywhere in the list and drags down far enough triggers a refresh if the list happens to show its first row when the finger lifts. That happens even if the header is only half on screen, or the list reached its top a few pixels before the release. A refresh should happen only when the user keeps pulling down after the list already rests at its top. Accidental reloads throw away the page the user was reading.

Right now the touch handling remembers the raw y of ACTION_DOWN in downY. On ACTION_UP it calls startRefresh() if getFirstVisiblePosition() is 0 and the finger travelled more than PULL_TO_REFRESH_PX (120 px) down since the press. Nothing looks at what happened in between. The distance counts from where the gesture began, not from where the list stopped being able to scroll, and "first visible position is 0" only means some part of the header row is on screen.

Take a list resting at item 5. The user drags down 500 px in one go, and the list reaches its top after about 450 px. The present code sees 500 > 120 with position 0 visible and refreshes, although only about 50 px were spent pulling past the top. Another case: the header is half scrolled off and the user drags 200 px in a way that scrolls the list but ends with the header still partly out of view. That refreshes too. Both are ordinary scrolling.

The fix is to measure the pull from the moment the list is really at its top. I want a small helper that says whether the header shows in full. That means first visible position 0 and the first child's top at or below getListPaddingTop(). If there are no children yet, I treat the list as at its top, since there is nothing to scroll. The baseline then follows this state during the gesture. On ACTION_DOWN it is the press y if the list is at its top, otherwise -1. On every ACTION_MOVE it is cleared when the list is not at its top. When the list is at its top it takes the smallest y seen, so a finger that goes up a little and then pulls down is measured from its highest point. ACTION_UP refreshes only if a baseline exists, the list is still at its top, and the finger sits more than 120 px below the baseline.

With the new rule, the first example sets the baseline where the list reached its top, about 450 px into the drag. The remaining 50 px is under 120, so nothing happens. The second example never shows the header in full, so there is no baseline and no refresh. A gesture that starts at the top and pulls 200 px down still refreshes, as before.

I considered simply requiring isAtTop at ACTION_DOWN and keeping the rest. That would break a natural motion: scrolling up to the top and continuing to pull in the same gesture. I also considered checking only the first child's top at ACTION_UP. That still counts the whole scroll distance as pull, so the first example would still refresh. A baseline that resets while the list scrolls covers both.

There is also ACTION_CANCEL, which the present switch ignores. A parent can take the gesture over mid-way, for example a pager swiping sideways. After that no UP comes, so the baseline must be cleared there. The current code happens to survive this, because every gesture starts with ACTION_DOWN and overwrites downY. With the baseline now also updated during moves, resetting on cancel keeps the state honest. I rename downY to a name that says what it holds, since it is no longer the press position. It is private, so nobody outside relies on it.

ACTION_MOVE is seen before super.onTouchEvent applies that move, so the at-top check reflects the previous frame. That costs at most one move event of travel, which does not matter against a 120 px threshold. startRefresh() itself, its guards against double refresh and a missing listener, the load-more footer and the scroll listener all stay as they are. The class comment describing the header changes to say the pull counts once the list rests at its top.

A test should pin down four things. A drag starting at the top and going 200 px down refreshes. A drag from further down that ends only slightly past the top does not. A drag ending with the header partly hidden does not. A cancelled gesture followed by a new one starts fresh. The existing test drives startRefresh() directly, so it is not affected.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * A ListView with a refresh header (list position 0: pull it down and let go to refresh) and a
+ * A ListView with a refresh header (list position 0: once the list rests at its top, pull further
+ * down and let go to refresh) and a
  * load-more footer (tap it, or scroll to the end, to load the next page).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -30,7 +31,8 @@
 	private boolean pullLoadEnable;
 	private boolean refreshing;
 	private boolean loadingMore;
-	private float downY = -1;
+	/** Raw y from which the current pull is measured, or -1 while the list is not resting at its top. */
+	private float pullStartY = -1;
 
 	public XListView(Context context) {
 		super(context);
@@ -117,18 +119,39 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getRawY();
+			pullStartY = isAtTop() ? ev.getRawY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isAtTop()) {
+				pullStartY = -1;
+			} else if (pullStartY < 0) {
+				pullStartY = ev.getRawY();
+			} else {
+				pullStartY = Math.min(pullStartY, ev.getRawY());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > PULL_TO_REFRESH_PX) {
+			if (pullStartY >= 0 && isAtTop() && ev.getRawY() - pullStartY > PULL_TO_REFRESH_PX) {
 				startRefresh();
 			}
-			downY = -1;
+			pullStartY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pullStartY = -1;
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** True while the header row shows in full, so the list cannot scroll up any further. */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
 	}
 
 	@Override
